The home point sheet and the map fall out of step when the sheet is paused. Sending the app to the background takes the return-home overlay off the map, and coming back refreshes the list but never draws the overlay again. Closing the sheet right after opening it has the opposite effect: the overlay work still waiting can run after the cleanup and leave an overlay on the shared map. The targets and overlay should be drawn each time the sheet comes to the foreground, and no overlay work should run once it has left.

The sheet draws on a map that it shares with its host, so whatever it puts there has to follow its own lifecycle. At present the two halves of that work sit in callbacks that do not pair up. The drawing happens in `onViewCreated`, which calls `presenter?.showHomePoints(this)` and posts a `GoHomeOverlayTask` with a delay of 200 ms. The cleanup happens in `onPause`, which removes the overlay registered as `"GOHOME_OVERLAY"`. `onViewCreated` runs once per view, while `onPause` can run many times for the same view.

The first consequence shows up when the app goes to the background and returns. `onPause` removes the overlay, and on return only `onResume` runs, because the view still exists. `onResume` hands the targets to the adapter and calls `adapter.setSelected(selectedIndex, true)`, but nothing in it touches the map. The user therefore sees a list with a checked row and a map without the matching overlay, until the sheet is closed and opened again.

The second consequence is a race with the delay. The `Handler` is created inline and no reference to it is kept, so `onPause` has no means of cancelling the task. If the sheet is paused before the 200 ms are up, the removal runs first and the task runs afterwards. The task probably registers the overlay under the key that `onPause` clears, and in that case the overlay stays on the map with nobody left to remove it. Even if it does something else, it still works on behalf of a dialog that has already gone.

Take a sheet opened with three targets and closed 80 ms after the task is posted. Under the present lines the removal happens at 80 ms and finds nothing from the task, and the task then fires at 200 ms on a sheet that is closed. Under the new lines the pause at 80 ms first empties the handler's queue and then removes the overlay, so nothing is left to fire at 200 ms.

Now take the same three targets with the sheet open for a minute, sent to the background and brought back. Today the pause removes the overlay and the resume only refreshes the list, so the overlay does not return. With the new lines the resume calls `showHomePoints` with the three targets again and posts a fresh `GoHomeOverlayTask`, which runs 200 ms later. If the sheet goes to the background several times, each resume draws and each pause cleans up.

The natural counterpart of `onPause` is `onResume`, so I move the drawing there. The alternative is to move the cleanup to `onDestroyView` and keep the drawing in `onViewCreated`. That would pair up as well, but the overlay would then stay on the shared map while the sheet is paused, and the present code deliberately takes it off on every pause. Keeping that rule and making the drawing follow it is the smaller change in behaviour.

Presenter creation stays in `onViewCreated`. It needs to happen only once per view, and a missing map factory should keep throwing its `NullPointerException` from the same callback. The block there only has to know whether `targets` is set, so a plain null check replaces `targets?.run`. The new helper `showOnMap` returns early when there is no presenter, which means that a sheet opened without targets still draws nothing and posts nothing.

I redraw both the home points and the delayed overlay on resume, rather than only the overlay. The lines here do not settle which of the two steps registers `"GOHOME_OVERLAY"`, and the task is posted to run after the home points are drawn, so repeating the pair in the same order is the safe choice. This relies on `showHomePoints` replacing its earlier markers when it is called again on the same presenter. That is probably how it behaves, but it still has to be checked in the map implementation, because otherwise markers would pile up with each resume.

For cancelling, the dialog gets a handler of its own, and `onPause` calls `removeCallbacksAndMessages(null)` on it. Nothing else posts to that handler, so clearing everything is precise enough and there is no need to keep a reference to the current task. The handler is created lazily, like the adapter, so it is still bound to the thread that runs the lifecycle callbacks and not to whichever thread constructs the dialog. `showOnMap` needs no cancel step, since a pause always comes between two resumes.

The order inside `onResume` matters a little. I call `showOnMap` last, after the range check on `selectedIndex` and after the adapter has its data. With three targets and a `selectedIndex` of 5, the index is already 0 when the overlay task is posted, so a task that reads the index from the dialog gets the same value as the list. The cancel in `onPause` comes before the overlay removal, although both run on the same thread and either order would work.

For callers the surface stays as it is. `GoHomeFragment` and `GoHomeOptionFragment2` both construct the dialog without arguments, and the latter also implements `OnTargetSelectedListener`; neither needs to change. The one visible shift is that the first drawing now happens on resume instead of during view creation. On a normal opening those two callbacks follow each other closely, so the user should not notice. The header comment describes the old split between the callbacks, so it has to be rewritten too.

A test should drive the fragment through its lifecycle with a fake presenter and a controllable main looper. It should pin down that `showHomePoints` is called once on the first resume and once more after a pause and resume, each time with the current targets. It should also check that a pause before 200 ms leaves no overlay task to run, that a resume followed by 200 ms runs exactly one, and that a sheet with null targets never draws or posts anything. A manual check on a device should confirm that the markers are not doubled after returning from the background.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one return-home target from a list. The caller sets targets
- * and selectedIndex before showing it. onViewCreated binds the list, draws the targets on the
- * shared map through a FieldMapView presenter and posts an overlay task 200 ms later. onResume
- * clamps the selection and refreshes the list, and onPause removes the return-home overlay from
- * the map. Row clicks go to a HomePointClickListener built around this dialog.
+ * and selectedIndex before showing it. onViewCreated binds the list and creates the FieldMapView
+ * presenter. Every onResume clamps the selection, refreshes the list, draws the targets on the
+ * shared map and posts an overlay task that runs 200 ms later. Every onPause cancels a task that
+ * is still waiting and removes the return-home overlay from the map. Drawing and cleanup are
+ * paired this way because the map outlives the dialog. Row clicks go to a HomePointClickListener
+ * built around this dialog.
  */
 package com.ralranix.agri.operation.uav.p.component.uav.mission
 
@@ -30,6 +32,11 @@
 
 class HomePointBottomSheetDialog: BaseBottomSheetDialog() {
 
+    private companion object {
+        // Time between drawing the home points and running the overlay task.
+        const val OVERLAY_DELAY_MS = 200L
+    }
+
     interface OnTargetSelectedListener {
         fun onTargetSelected(index: Int, target: HomePointTarget)
     }
@@ -48,6 +55,12 @@
 
     lateinit var map: MapController
 
+    // Carries only the delayed overlay task, so onPause can clear the whole queue. Created on first
+    // use, which is always in a lifecycle callback.
+    private val overlayHandler by lazy {
+        Handler()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The hosting activity must implement IMapSupport, otherwise this cast throws.
@@ -64,7 +77,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes whatever overlay is registered under this key on every pause.
+        // A task that is still waiting would otherwise run after the cleanup below and draw for a
+        // dialog that is no longer in the foreground.
+        overlayHandler.removeCallbacksAndMessages(null)
+        // Removes whatever overlay is registered under this key on every pause. onResume draws it
+        // again if the dialog comes back.
         map.overlayManager.remove("GOHOME_OVERLAY")
     }
 
@@ -79,6 +96,8 @@
         // When targets is null the clamp above is skipped and selectedIndex is passed on
         // unchanged.
         adapter.setSelected(selectedIndex, true)
+        // Last, so that the overlay task is posted with selectedIndex already in range.
+        showOnMap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,15 +109,26 @@
         mRecyclerView.addItemDecoration(DividerItemDecoration(mRecyclerView.context, RecyclerView.VERTICAL))
         adapter.bindToRecyclerView(mRecyclerView)
 
-        targets?.run {
+        // Only the presenter is created here. The drawing itself is done in onResume, because
+        // onPause undoes it while this view may live on.
+        if (targets != null) {
             val mapFactory = MapFactoryHolder.factory ?: throw NullPointerException("Map factory was not init")
             presenter = mapFactory.createPresenter(map, FieldMapView::class.java, null)
-            presenter?.showHomePoints(this)
-            // Posted on a Handler for the current thread, to run 200 ms after the presenter has
-            // drawn the home points.
-            Handler().postDelayed(GoHomeOverlayTask(this@HomePointBottomSheetDialog), 200)
         }
         adapter.onItemClickListener = HomePointClickListener(this)
+    }
+
+    /**
+     * Draws the targets on the shared map and posts the return-home overlay task. Called on every
+     * resume, as the counterpart of the cleanup in onPause. Does nothing when the dialog was opened
+     * without targets, because there is no presenter then.
+     */
+    private fun showOnMap() {
+        val presenter = presenter ?: return
+        val targets = targets ?: return
+        presenter.showHomePoints(targets)
+        // Runs after the presenter has drawn the home points, unless onPause cancels it first.
+        overlayHandler.postDelayed(GoHomeOverlayTask(this), OVERLAY_DELAY_MS)
     }
 
     class TargetAdapter: SelectionAdapter<Any>(R.layout.p_uav_item_main_gohome_option_target) {
